The new-topic screen starts a topic with the portal's default topic type, but nothing checks that default against the topic types the portal actually allows. A portal that only allows, say, ideas and discussions, and has no explicit default, still gets "QUESTION" as the starting type. The user then begins a topic the portal will not accept. The starting type should always be one the portal allows, falling back to the first allowed type when the configured default is not allowed. Screens also need a simple way to ask whether a given topic type is allowed.

Today the community settings are read by two independent getters. `getCommunityDefaultType` returns the "communityDefaultType" preference, or "QUESTION" when it is missing. `getCommunityTypes` parses "communityTypes" into a `JsonArray`, or returns null, which the comment above them says means every type is allowed. Nothing ties the two together. The new-topic screen reads both, taking the default as its starting `topicType` and the array as the set of choices, so it can start on a type that is not among the choices.

The root cause is that "QUESTION" is a hard-coded fallback that knows nothing about the portal. An explicitly stored default can also drift from the allowed list when the portal's configuration changes. Take a portal that stores `["IDEA","DISCUSSION"]` under "communityTypes" and nothing under "communityDefaultType". Today `getCommunityDefaultType` returns "QUESTION". After the change it returns "IDEA", the first allowed type. With "communityTypes" unset, both versions return "QUESTION". With a default of "IDEA" and types `["QUESTION","IDEA"]`, both return "IDEA". The result only changes when the current answer is one the portal disallows.

I want the reconciliation inside this class rather than in the activity. The class already owns the meaning of these keys, including the rule that a missing array allows everything. Every screen that starts a topic should get a consistent answer without repeating the check. I also considered changing the "QUESTION" fallback itself, but that literal is the right answer for the unrestricted case and must stay. The fix is to validate whatever default comes out and only then fall back.

I need two small helpers. The first turns the JSON array into a `List<String>` of type names in the portal's order. It returns null when "communityTypes" is unset, mirroring `getCommunityTypes`, so an empty list can still mean "nothing allowed" as distinct from "everything allowed". It skips any element that is not a JSON primitive rather than throwing, since the array comes from stored settings. The second is a public `isCommunityTypeAllowed(String)`. It returns true when there is no restriction and otherwise looks for a match among the names. This is the check the task asks for, so a screen can decide whether an existing topic's type is still offered.

The match ignores case. The stored default and the array come from separate settings, and a mere difference in case should not push the user onto another type. Ignoring case keeps today's answer in more situations, not fewer. A null type never matches, because `equalsIgnoreCase(null)` is false, so it is reported as not allowed when a restriction exists and allowed when none does.

Edge cases in the new default logic are as follows. When the default is not allowed, the names list is necessarily non-null, since the unrestricted case returns early as allowed. If that list is empty, meaning the portal stored `[]`, there is no allowed type to fall back to, so I return the configured default unchanged rather than inventing one or returning null. Existing callers always received a non-null string and still do. `getCommunityTypes` keeps its signature and results, so the activity's use of the raw array is untouched.

The imports need `JsonElement` for iterating the array and `ArrayList` for building the name list. The comment above the community getters has to say that a disallowed default gives way to the first allowed type, since otherwise it would no longer describe `getCommunityDefaultType` accurately. No stored key or format changes, and nothing is written back to the preferences. The fallback is computed on read, so a later change to the portal's types takes effect immediately.

A test should pin several cases. With no "communityTypes" set, the default stays "QUESTION" and any type is allowed. With `["IDEA","DISCUSSION"]` and no default, the default becomes "IDEA", "QUESTION" is not allowed and "idea" is allowed. With a stored default of "DISCUSSION" and that same array, the default stays "DISCUSSION". With `[]`, the configured default comes back unchanged and no type is allowed.

@@ -5,11 +5,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.desk.asap.api.response.ASAPLocale;
 import com.zoho.desk.asap.api.response.DeskUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +90,49 @@
     }
 
     // the topic types the portal allows ("communityTypes", a JSON array; null allows all)
-    // and the type a new topic starts with ("communityDefaultType")
+    // and the type a new topic starts with ("communityDefaultType"); a default the portal
+    // does not allow gives way to the first allowed type
     public String getCommunityDefaultType() {
-        return prefs.getString("communityDefaultType", "QUESTION");
+        String defaultType = prefs.getString("communityDefaultType", "QUESTION");
+        if (isCommunityTypeAllowed(defaultType)) {
+            return defaultType;
+        }
+        List<String> allowed = getCommunityTypeNames();
+        return allowed.isEmpty() ? defaultType : allowed.get(0);
     }
 
     public JsonArray getCommunityTypes() {
         String types = prefs.getString("communityTypes", null);
         return types == null ? null : JsonParser.parseString(types).getAsJsonArray();
+    }
+
+    /** The allowed topic types as names, in the portal's order; null when every type is allowed. */
+    public List<String> getCommunityTypeNames() {
+        JsonArray types = getCommunityTypes();
+        if (types == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement type : types) {
+            if (type.isJsonPrimitive()) {
+                names.add(type.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the portal allows topics of the given type, ignoring case; all types are allowed when "communityTypes" is unset. */
+    public boolean isCommunityTypeAllowed(String type) {
+        List<String> names = getCommunityTypeNames();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // "locales" (the portal's KB locales, JSON), "kbArticleCSSVersion"
